Praise rows whose store code is not among the nine known codes show an empty store name, so the user cannot tell where that praise was posted. Such rows should show a readable "other store" label by default. The screen that owns the adapter should be able to choose a different label, or ask for the raw store code to be shown instead.

Today the store name cell is filled with storeNames.get(praiseInfo.getAppStore()). The constructor fills the map with nine fixed codes, from "50001" to "50009". For any other code the lookup returns null, and setText(null) leaves the TextView blank. The map's own Javadoc already says an unknown code gives null, so this gap is a known part of the design rather than an oversight somewhere else. Codes are issued on the server side, so a new store only has to appear there for rows to start showing up nameless, and a blank cell looks like a broken layout rather than missing data.

I want a single helper that turns a code into display text. It returns the mapped name when the map has one. Otherwise it returns a configurable label that defaults to "其他应用商店". If the owner has set the label to null, it returns the code itself. A public setter keeps this optional: the owning activity currently only constructs the adapter and reads getPraises(), so neither call changes. I considered just adding a catch-all entry to the map, but a HashMap has no default value, so the fallback would still need code around the get call. Putting the raw code into the map is also wrong for known codes. The helper keeps the lookup in one place. The map stays untouched, and so does its contents as seen by anyone else.

The helper takes an Object and goes through String.valueOf. The map is keyed by strings, and getAppStore probably returns a String. But the current call works with whatever type get accepts, and I do not want the change to depend on that. A null code has nothing to print, so in the raw-code fallback it stays null, and the cell is blank as it is today. With the default label, a null code shows the label, which is the point of the feature. The Javadoc on storeNames still correctly says the map itself gives null for an unknown code. I extend it to mention that the row now shows the fallback instead.

For examples: a row with appStore "50003" shows "360手机助手" now and still does afterwards. A row with "50010" shows an empty store name now. Afterwards it shows "其他应用商店", and after setUnknownStoreLabel(null) it shows "50010". A row with a null code is blank now. Afterwards it shows the label by default, or stays blank when the label is null.

A test should pin down three things: known codes keep their names, unknown codes get the default label, and clearing the label yields the raw code. Because the text is set on every bind, a test should also check that a recycled row that moves from a known code to an unknown one does not keep the old name. The setter should be called before the list is shown, or the owner should call notifyDataSetChanged afterwards, since rows already on screen are not rebound automatically.

@@ -33,9 +33,33 @@
 	
 	/**
 	 * Maps the numeric store codes returned by getAppStore to display names; the constructor fills
-	 * it. A code that is not in the map gives null.
+	 * it. A code that is not in the map gives null; rows then show the unknown-store label instead.
 	 */
 	private Map<String, String> storeNames = new HashMap<String, String>();
+
+	/**
+	 * Label shown for a store code that storeNames does not know. When it is null, the raw code
+	 * is shown instead.
+	 */
+	private String unknownStoreLabel = "其他应用商店";
+
+	/**
+	 * Sets the label shown for unknown store codes. Pass null to show the raw code instead.
+	 */
+	public void setUnknownStoreLabel(String label) {
+		this.unknownStoreLabel = label;
+	}
+
+	private String resolveStoreName(Object storeCode) {
+		String name = storeNames.get(storeCode);
+		if (name != null) {
+			return name;
+		}
+		if (unknownStoreLabel != null) {
+			return unknownStoreLabel;
+		}
+		return storeCode == null ? null : String.valueOf(storeCode);
+	}
 	
 	private Context context;
 
@@ -96,7 +120,7 @@
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		
-		holder.shopNameView.setText(storeNames.get(praiseInfo.getAppStore()));
+		holder.shopNameView.setText(resolveStoreName(praiseInfo.getAppStore()));
 		holder.versionNameView.setText(praiseInfo.getVersion());
 		holder.timeView.setText(ReaderHelper.formatTimestamp(Long.valueOf(praiseInfo.getCreateTime())));
 		holder.messageView.setText(praiseInfo.getMsg());
